With kind 1, SearchInputFocusJob only has work to do on the first resume, yet it stays registered on the fragment's lifecycle until the fragment is destroyed. Every later resume starts a coroutine that does nothing, and the suspended job keeps holding the fragment and its binding. Once the first resumed run is over, the job should complete and later resumes should cost nothing. Focus behaviour must stay as it is: one attempt on the first resume, with no retry if a pause interrupts it. Callers will see invoke return earlier for kind 1; the other kinds must not change.

For kind 1, focusOnResume sends the nearby search event, creates a Ref.BooleanRef set to true, and enters repeatOnLifecycle with Lifecycle.State.RESUMED. The block calls focusOnce, which returns at once if ref.element is false, and otherwise clears it and calls requestFocusDelayed. The flag correctly limits focusing to the first resume, but it limits only the body of the block. The repetition around it carries on.

That is the cause of the waste. repeatOnLifecycle does not return when its block finishes; it suspends until the lifecycle is destroyed, and it launches the block again on every resume. After the first run, each of those launches exists only to read a false flag. Resuming is a moment when the main thread is already busy, so this is the wrong place for work with no effect. A single empty launch is cheap, so I expect the larger gain to be that the suspended coroutine no longer keeps its lifecycle observer, the fragment and searchBinding reachable for the rest of the fragment's life.

Take a fragment that is resumed five times, where the first resume lasts long enough for the focus to happen. Today the block is launched five times: the first run sees ref.element as true and focuses, and the other four see false and return. Afterwards the job is still suspended, waiting for a sixth resume. With the new code the block is launched once, the field is focused, the lifecycle observer is removed, and invoke returns. The other four resumes do not reach this job at all.

The simplest-looking alternative is to wait for the resumed state once and then call requestFocusDelayed outside any lifecycle block. I reject it because it changes what a pause does. The 300 ms wait currently runs inside repeatOnLifecycle, so leaving RESUMED cancels it. Outside that block, the wait would survive the pause and the keyboard could be requested for a screen that is no longer in front. Keeping repeatOnLifecycle for the first run preserves that cancellation, and I only need a way to end the repetition afterwards.

So I put repeatOnLifecycle in a coroutine launched inside coroutineScope, and the block cancels that coroutine when its run is over. Cancelling the launched child ends repeatOnLifecycle, which removes its observer on the way out. It does not cancel the surrounding scope, so focusOnResume returns normally instead of throwing a CancellationException at its caller. The BooleanRef then has no purpose, because no second run can follow, and its import goes with it.

The cancel call has to sit in a finally block. Suppose the fragment pauses 100 ms after the first resume. Today ref.element is already false by then, the wait is cancelled, and no later resume focuses the field. If I cancelled only after a successful run, the interrupted run would leave the repetition alive and the next resume would focus the field, which is a different result. With finally, the interrupted run also ends the job: the field is not focused, now or later, exactly as today, and nothing stays registered.

Two other cases need to hold. If the fragment is destroyed before it is ever resumed, repeatOnLifecycle returns by itself, the launched coroutine completes, and the job ends without focusing. If the focus step throws, the exception still has to reach the caller although finally has already cancelled the launched coroutine. Coroutine jobs prefer a real failure over a CancellationException when they settle their final cause, so it propagates as it does now.

What a caller can notice is timing: for kind 1, invoke now returns after the first resumed run rather than at destruction. Code that runs something after this job completes would see that sooner, which is probably harmless but worth checking wherever kind 1 is started. CreatePointClickHandler uses the three-argument constructor, which is documented as the requestFocusDelayed form, so it is unaffected. Kind 2 has to keep collecting on each resume, so observeWhenResumed keeps its plain repetition. I state the difference in the file header and on invoke, because the two lifecycle-bound kinds no longer end at the same point.

A test with a controllable lifecycle and virtual time should pin four things. After the first resume and the 300 ms wait, the field has been focused once and the job is complete. Further pauses and resumes cause no second focus request. A pause before the wait ends completes the job with no focus, and a following resume does not change that. The nearby search event is still sent exactly once, before any resume is needed.

@@ -1,7 +1,8 @@
 /*
  * Puts focus on the search field of CreatePointFragment, with kind choosing the path in invoke.
- * Kind 1 starts a nearby search and focuses only on the first resume. Kind 2 collects showPicker
- * while resumed, and any other kind just focuses. Focusing waits 300 ms, requests focus on
+ * Kind 1 starts a nearby search, focuses only on the first resume and then completes, so later
+ * resumes start nothing. Kind 2 collects showPicker while resumed until the fragment is
+ * destroyed, and any other kind just focuses. Focusing waits 300 ms, requests focus on
  * searchInput and shows the IME through the fragment's insets controller.
  */
 package app.geo.tasks
@@ -13,8 +14,10 @@
 import kotlin.coroutines.Continuation
 import app.friend.binding.CreatePointBinding
 import `fun`.calrovel.app.ui.point.CreatePointFragment
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SearchInputFocusJob(
     private val fragment: CreatePointFragment,
@@ -35,6 +38,10 @@
     /** Java form (binding, fragment, completion): requestFocusDelayed. */
     constructor(searchBinding: CreatePointBinding, fragment: CreatePointFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(fragment, searchBinding)
 
+    /**
+     * Kind 1 returns once the first resumed run is over. Kind 2 returns only when the fragment is
+     * destroyed, because it has to collect again on each resume.
+     */
     override suspend fun invoke(scope: Any?) {
         when (kind) {
             1 -> focusOnResume()
@@ -44,13 +51,23 @@
     }
 
     /**
-     * One resumed run: the first run (ref still true) focuses the search field and shows the
-     * keyboard; later resumes leave the field as the user left it.
+     * Runs block on the first resume and returns when that run is over, whether it finished or was
+     * cut short by a pause. A run that was cut short is not repeated.
      */
-    private suspend fun focusOnce(ref: Ref.BooleanRef) {
-        if (!ref.element) return
-        ref.element = false
-        requestFocusDelayed()
+    private suspend fun runOnFirstResume(block: suspend () -> Unit) {
+        coroutineScope {
+            launch {
+                fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    try {
+                        block()
+                    } finally {
+                        // Also reached when a pause cancels block. Cancelling the launched
+                        // coroutine ends repeatOnLifecycle, which removes its observer.
+                        this@launch.cancel()
+                    }
+                }
+            }
+        }
     }
 
     private suspend fun observeShowPicker() {
@@ -65,14 +82,8 @@
 
     suspend fun focusOnResume() {
         fragment.viewModel.handleEvent( SearchNearbyEvent(fragment.location))
-        // The ref lives outside repeatOnLifecycle, so it survives each restart of the block and
-        // lets focusOnce act only on the first resume.
-        val ref = Ref.BooleanRef()
-        ref.element = true
-
-        fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            focusOnce(ref)
-        }
+        // Later resumes leave the field as the user left it, so nothing stays registered for them.
+        runOnFirstResume { requestFocusDelayed() }
     }
 
     suspend fun observeWhenResumed() {
